While a feedback call request is being sent, the form stays fully live. The send button still follows only the validity of the input, so a second tap starts a second request, and text typed after the tap may be lost when the sheet closes.

The form should hold still during a send. The button and all three fields should be disabled, with the fields visibly dimmed, and further taps should do nothing. If the send fails, the form should open again with its text intact. After a successful send it stays locked while the sheet closes.

The click listener on the send button calls `viewModel.sendFeedback()`, keeps the returned job, and launches a coroutine that joins it and hides the sheet unless the job is cancelled. Nothing between the tap and the end of that join tells the form that a request is on its way. The button's enabled state comes from `viewModel.isSendBtnEnabled` alone, and going by its use that flow probably describes whether the input is fit to send, not whether a send is running.

The gap shows with two quick taps on a valid form. Under the present lines the listener runs twice, `sendFeedback()` is called twice, and two coroutines wait on two jobs. Unless the view model guards against this itself, which still has to be checked, the user has asked for two calls. The slower the connection, the longer the form sits there unchanged and the more natural a second tap becomes.

The fields have a quieter version of the same trouble. Each text change is pushed into the view model, so an address corrected a second after tapping send still lands in the form state. The request has probably been built from the older value by then, and on success the sheet hides and takes the correction with it. The user sees an accepted edit that goes nowhere. Locking the button alone therefore isn't enough; the inputs have to be locked as well.

I keep the state in the fragment as a `MutableStateFlow<Boolean>` called `isSending`. The view model owns the form state, so it is a fair candidate for this too, but the fragment already receives the job and already judges its outcome through `isCancelled`. Everything needed to know when a send begins and ends is in the listener, and the lock is purely about how this view behaves. A flow suits it better than a plain variable because the button is already driven by a collected flow.

For the button I combine the two sources: enabled means the view model's value is true and no send is running. Writing `isEnabled = false` directly in the listener looks simpler, but the collector would still be free to set the button back to true on the next emission, and after a failure I would have to know what the view model last said. With the combination, a flow value of true and an idle form gives true as today; the same value during a send gives false; after a failure it returns to true without anyone remembering it. If the view model says false, the result is false in every case.

Disabling the button isn't quite enough by itself. Its collector is started with `launchWhenResumed` and gets the new value through the combined flow, so there can be a short gap between the tap and the disabled button. The listener therefore checks `isSending` first and returns if it is already true. The click listener runs on the main thread and sets the value right after obtaining the job, so a second click is handled only after the first has raised it. With two taps on a valid form, `sendFeedback()` now runs once and only one coroutine waits.

The outcome handling moves into `closeWhenSent`, which keeps the existing rule. It joins the job, and a cancelled job, which includes one that failed with an exception, leaves the sheet open. The only new step there is setting `isSending` back to false, which reopens the button and the fields. Nothing touches the text, so the user can correct it or simply try again. If the view model catches its own errors and completes the job normally, the sheet hides just as it does now; I'm not changing how failure is recognised.

On success I deliberately leave the lock on. Hiding a bottom sheet is normally animated, and releasing the form at the same moment would make the button live again for the length of the slide, which is exactly when an impatient tap could send a duplicate. Since the request has gone out and the sheet is leaving, there is nothing left to type.

That choice makes the lifetime of the flag matter. The waiting coroutine belongs to the view's lifecycle, so if the view goes away during a send, nobody is left to lower the flag. A fragment instance that is later given a new view would then show a form locked for good. Setting `isSending` to false while the views are being set up avoids that: a new view starts open, as it does today. I considered waiting on the old job again from the new view, but `bottomSheetBehavior` is lazy and stays tied to the first container, so hiding through it wouldn't reliably close the new sheet.

A recreated fragment, for instance after a rotation, also starts with a fresh flag. The form is then usable while an earlier send may still be running, as it is with the present code. Closing that hole would mean the view model exposing its running send, which is a larger step than this one and not needed for the ordinary double tap.

The three inputs are handled together in `observeSending`, bound to the view's lifecycle because it holds on to the views themselves. Each gets `isEnabled` set to the opposite of the flag, and its alpha goes to 0.5 during a send and back to 1 afterwards. The dimming is there because I can't assume that the stroke background has a disabled look, and a field that silently ignores touches feels broken. Disabling a focused text field probably also drops the keyboard, which is welcome here but worth a look on a device.

The screen list creates this fragment with only a building id, and `newInstance` keeps that signature, so nothing changes for it. A test should use a send job it can finish by hand. It should tap twice and expect one send, check that the button and all three fields are disabled while the job is open, then fail the job and expect everything enabled with the typed text still there. A second case should complete the job normally and expect the sheet to hide while the form stays locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet form for requesting a feedback call, made up of name, email and question
  * fields plus a send button. Each text change is pushed into the view model, which owns the form
- * state. The send button's enabled state follows the view model's flow. Tapping send starts the
- * view model's send job and waits for it before deciding whether to close the sheet.
+ * state. The send button is enabled when the view model's flow allows it and no send is running.
+ * Tapping send starts the view model's send job, locks the form and waits for the job before
+ * deciding whether to close the sheet or to open the form again.
  */
 package kz.fenvivik.flatfy.ui.feedback.call.form
 
@@ -15,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentSheetFeedbackCallFormBinding
@@ -39,6 +42,12 @@
         BottomSheetBehavior.from(binding.behaviorContainer)
     }
 
+    /**
+     * True from the tap on send until the send fails. It stays true after a successful send, so
+     * the form cannot be used again while the sheet is closing.
+     */
+    private val isSending = MutableStateFlow(false)
+
     override fun sendScreenViewEvent() {}
 
     override fun setupViews() {
@@ -54,18 +63,21 @@
         setupEmailInput()
         setupQuestionInput()
 
+        // A new view starts unlocked: the coroutine that would have unlocked it ended together with
+        // the previous view.
+        isSending.value = false
+
         binding.btnFeedbackCallFormSend.setOnClickListener {
+            // The button is disabled through a flow, so a quick second tap can still arrive here.
+            if (isSending.value) return@setOnClickListener
             // The send starts right away on click, and the returned job is only awaited inside the
             // coroutine.
             val sending = viewModel.sendFeedback()
-            // The sheet is hidden once the request is sent; a failed send leaves the sheet and its
-            // input as they are.
-            viewLifecycleOwner.lifecycleScope.launch {
-                sending.join()
-                if (!sending.isCancelled) bottomSheetBehavior.hide()
-            }
+            isSending.value = true
+            closeWhenSent(sending)
         }
         observeSendEnabled()
+        observeSending()
     }
 
     private fun setupNameInput() = binding.inputFeedbackCallFormName.run {
@@ -93,7 +105,10 @@
     }
 
     private fun observeSendEnabled(): Job {
-        val sendBtnEnabled = viewModel.isSendBtnEnabled
+        // A running send overrules the view model, whose latest value counts again afterwards.
+        val sendBtnEnabled = viewModel.isSendBtnEnabled.combine(isSending) { allowed, sending ->
+            allowed && !sending
+        }
         // Collection is tied to the fragment's lifecycle and suspends while the fragment is below
         // RESUMED.
         return lifecycleScope.launchWhenResumed {
@@ -103,11 +118,51 @@
         }
     }
 
+    /**
+     * Hides the sheet once the request is sent. A failed send leaves the sheet and its input as
+     * they are and unlocks the form for another try.
+     */
+    private fun closeWhenSent(sending: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            sending.join()
+            if (sending.isCancelled) {
+                isSending.value = false
+            } else {
+                bottomSheetBehavior.hide()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the inputs during a send, because text typed then would not be part of the
+     * request.
+     */
+    private fun observeSending(): Job {
+        val inputs = listOf<View>(
+            binding.inputFeedbackCallFormName,
+            binding.inputFeedbackCallFormEmail,
+            binding.inputFeedbackCallFormQuestion
+        )
+        return viewLifecycleOwner.lifecycleScope.launch {
+            isSending.collect { sending ->
+                inputs.forEach { input ->
+                    input.isEnabled = !sending
+                    input.alpha = if (sending) SENDING_INPUT_ALPHA else 1f
+                }
+            }
+        }
+    }
+
     override fun exit() {
         viewModel.exit()
     }
 
     companion object {
+        /**
+         * Opacity of the inputs while they are locked by a running send.
+         */
+        private const val SENDING_INPUT_ALPHA = 0.5f
+
         /**
          * The building id is only stored under "building_id" here, and that key must match where
          * it is read.
